The health and rage methods on fighters only clamp on one side, so a fighter can end up outside its own limits. Passing a negative amount to `heal` or `gainRage` pushes the value below zero, and passing one to `takeDamage` or `spendRage` pushes it above the maximum. A very large positive amount can also wrap the int round to a negative value that no clamp catches. Health should always stay between 0 and `maxHitPoints`, and rage between 0 and `maxRage`, whatever amount a caller passes. A heal should never hurt, and damage should never heal.

The four stat adjusters each guard only the bound that their name suggests. `heal` adds the amount and then caps at `maxHitPoints`. `takeDamage` subtracts and then floors at 0. `gainRage` adds and caps at `maxRage`. `spendRage` subtracts and floors at 0. None of them checks the sign of the amount, and none checks the opposite bound. So a negative argument moves the value in the direction that method never checks. `heal(-30)` on a fighter with 10 hit points leaves it at -20, and no floor catches that. `takeDamage(-50)` on a fighter at 80 of 100 leaves it at 130, and no ceiling catches that.

The fields are plain ints that other code reads freely, so a value out of range does not stay local. A negative `hitPoints` or a `rage` above `maxRage` reaches anything that draws a bar, compares against a cost, or decides death from these numbers. I would rather hold the invariant in the one class that owns the arithmetic than hope every caller only ever passes positive amounts.

The second weakness is overflow. Each method does its sum in int and only then compares. With 10 hit points and a maximum of 100, `heal(Integer.MAX_VALUE)` computes 10 + 2147483647, which wraps to -2147483639. That is not greater than 100, so the cap never fires and the fighter ends up hugely negative after being "healed". The same applies to `gainRage`. Going the other way, `takeDamage(Integer.MIN_VALUE)` on 50 hit points wraps to -2147483598, which the floor turns into 0. A call meant as a negative amount therefore kills outright.

There is a smaller oddity too. `heal` and `gainRage` return early when the value equals the maximum, but when the value sits above the maximum (for example after `maxHitPoints` is lowered) they add and then cap, which pulls the value down. `takeDamage` and `spendRage` never cap from above at all. The four methods therefore disagree about what happens to a stat that is already out of range.

I want one rule for all of them. An amount of 0 or less is ignored, because a heal that hurts or damage that heals is never what the method's name promises. Every result is then clamped to the closed range from 0 to the stat's maximum. I considered letting negative amounts through and just clamping on both sides. That would make `heal(-30)` a disguised `takeDamage(30)`, though, and the point of separate methods is that a caller reading `heal` can trust the direction. Ignoring non-positive amounts also keeps the existing `amount == 0` shortcut, so it widens an existing check rather than inventing a new behaviour.

For the clamp I add one small private static helper that takes the candidate value as a long and the maximum as an int, and returns an int in range. Each method forms its sum or difference as a long by casting the current value before adding or subtracting. Two ints can never overflow a long, so the comparison happens on the true mathematical result. The helper also treats a negative maximum as 0, so the range is never empty and the result never goes below 0 even if a maximum was left unset or negative. Keeping it private and static means it adds nothing to the fighter's public surface. Enemy and other subclasses keep calling the same public methods.

`setHp` already clamps to both bounds. I route it through the helper as well, so all stat writes share one definition of "in range". The result does not change, even with a negative `maxHitPoints`, because the old floor already turned that negative maximum into 0. An Enemy calls `setHp(-1)` to zero its health, and that still gives 0, because -1 is below the floor. `fullHeal` gets the same treatment. It normally still sets `hitPoints` to `maxHitPoints`, and only with a negative maximum does it now give 0.

With the helper in place, the early return at full health in `heal` and `gainRage` is redundant. Adding a positive amount to a value equal to the maximum clamps straight back to the maximum, so I drop that check and the comment that describes it. Equally redundant is the second half of that comment, about overshoot being clamped, since the helper does the clamping. I rewrite the javadoc on each of the four adjusters to state both the clamp and the rule for non-positive amounts, because "clamps at 0" on `takeDamage` would otherwise undersell what it now guarantees. I also extend the field comments on `hitPoints` and `rage`, so that someone reading the declarations learns the range those methods maintain.

Working through the examples: with `hitPoints` 10 and `maxHitPoints` 100, `heal(Integer.MAX_VALUE)` now evaluates 10 + 2147483647 as a long, 2147483657, which exceeds 100, so the result is 100 instead of -2147483639. With `hitPoints` 80 and the same maximum, `takeDamage(-50)` now returns at once and health stays at 80 rather than jumping to 130. With `rage` 90 and `maxRage` 100, `spendRage(-20)` leaves rage at 90, where today it becomes 110.

Ordinary calls are unchanged. `heal(25)` at 60 of 100 gives 85, and at 90 of 100 gives 100, as before. `takeDamage(30)` at 20 gives 0, as before. `gainRage(15)` at 40 of 100 gives 55. Any caller passing a positive amount within int range gets the same result as today, except in the already-broken case where the value was above its maximum before the call.

That case is the one deliberate behaviour change a caller might notice. If `hitPoints` sits above `maxHitPoints`, a `takeDamage` that does not bring it back under the maximum now also caps it at the maximum. Today it would remain above. The same is true of `spendRage` with `rage` above `maxRage`. I think this is right: the stat was out of range, and any write through these methods should bring it back. `heal` and `gainRage` already behaved this way. Another subtle difference: `takeDamage(0)` used to floor a negative `hitPoints` to 0 as a side effect, and now it does nothing. That only matters if something wrote a negative value straight into the public field, which these methods now never produce.

Nothing else in the class needs to follow. The movement, targeting and spawning code does not touch these stats. The dead flag is probably set elsewhere from `hitPoints`, and reaching 0 still happens exactly as it did for positive damage. The helper's long parameter is a plain primitive, so nothing new needs importing.

A test should pin down both bounds for every method, with a negative amount and an extreme one. It should check that `heal(-30)` and `takeDamage(-50)` leave health untouched, and that `heal(Integer.MAX_VALUE)` lands exactly on `maxHitPoints`. It should also check that `takeDamage(Integer.MIN_VALUE)` is ignored rather than lethal, and that `gainRage`/`spendRage` behave the same against `maxRage`. It should confirm that `setHp(-1)` still gives 0 and `setHp(maxHitPoints + 5)` gives the maximum. One case should start a fighter above its maximum and show that a small `takeDamage` brings it back to the maximum.

@@ -17,11 +17,11 @@
     public boolean hitLanded  = false;
     public int     attackStep   = 0;
 
-    /** Current health points */
+    /** Current health points, kept within [0, maxHitPoints] by the health methods */
     public int hitPoints;
     /** Max health points */
     public int maxHitPoints;
-    /** Current rage, the energy that the specials spend */
+    /** Current rage, the energy that the specials spend, kept within [0, maxRage] by the rage methods */
     public int rage;
     /** Max rage */
     public int maxRage;
@@ -127,6 +127,18 @@
     public final boolean isOnGround()  { return onGround; }
     public final boolean isDead()      { return dead;   }
 
+    /**
+     * Clamp a stat value into [0, max]. The value is taken as a long so that the sum or
+     * difference of two ints can be passed in without wrapping round first.
+     * A negative max is treated as 0, so the result is never below 0.
+     */
+    private static int clampStat(long value, int max) {
+        if (max < 0) max = 0;
+        if (value > max) return max;
+        if (value < 0) return 0;
+        return (int) value;
+    }
+
     // ── Combat ────────────────────────────────────────────────────────────
 
     /** Flip the sprite depending on the given actor */
@@ -160,45 +172,53 @@
 
 
 
-    /** Restore health by amount */
+    /**
+     * Restore health by amount — clamps to [0, maxHitPoints].
+     * An amount of 0 or less does nothing; healing never takes health away.
+     */
     public final void heal(int amount) {
-        if (amount == 0) return;
-        // Returns early at full health; otherwise any overshoot is clamped to maxHitPoints.
-        if(hitPoints == maxHitPoints) return;
-        hitPoints += amount;
-        if (hitPoints > maxHitPoints) hitPoints = maxHitPoints;
-    }
-
-    /** Deal damage — clamps at 0 */
+        if (amount <= 0) return;
+        // The sum is formed as a long, so a huge amount cannot wrap round to a negative total
+        // and slip under the clamp to maxHitPoints.
+        hitPoints = clampStat((long) hitPoints + amount, maxHitPoints);
+    }
+
+    /**
+     * Deal damage — clamps to [0, maxHitPoints].
+     * An amount of 0 or less does nothing; damage never adds health.
+     */
     public final void takeDamage(int amount) {
-        hitPoints -= amount;
-        if (hitPoints < 0) hitPoints = 0;
+        if (amount <= 0) return;
+        hitPoints = clampStat((long) hitPoints - amount, maxHitPoints);
     }
 
     /** Set health directly — clamps to [0, maxHitPoints] */
     public final void setHp(int hp) {
-        hitPoints = hp;
-        if (hitPoints > maxHitPoints) hitPoints = maxHitPoints;
-        if (hitPoints < 0)  hitPoints = 0;
-    }
-
-    /** Set health to maxHitPoints */
+        hitPoints = clampStat(hp, maxHitPoints);
+    }
+
+    /** Set health to maxHitPoints, or to 0 if maxHitPoints is negative */
     public final void fullHeal() {
-        hitPoints = maxHitPoints;
-    }
-
-    /** Add rage — clamps at maxRage */
+        hitPoints = clampStat(maxHitPoints, maxHitPoints);
+    }
+
+    /**
+     * Add rage — clamps to [0, maxRage].
+     * An amount of 0 or less does nothing; gaining rage never spends it.
+     */
     public final void gainRage(int amount) {
-        if (amount == 0) return;
-        if(rage == maxRage) return;
-        rage += amount;
-        if (rage > maxRage) rage = maxRage;
-    }
-
-    /** Remove rage — clamps at 0 */
+        if (amount <= 0) return;
+        // Formed as a long for the same reason as in heal.
+        rage = clampStat((long) rage + amount, maxRage);
+    }
+
+    /**
+     * Remove rage — clamps to [0, maxRage].
+     * An amount of 0 or less does nothing; spending rage never adds to it.
+     */
     public final void spendRage(int amount) {
-        rage -= amount;
-        if (rage < 0) rage = 0;
+        if (amount <= 0) return;
+        rage = clampStat((long) rage - amount, maxRage);
     }
 
     // ── Target tracking ───────────────────────────────────────────────────
